When the screen is opened with an "id" extra that is not a valid tab index, the pager jumps to whichever end is nearest. A large id opens "已退款" while the stored status is still 0. An invalid id should open the first tab ("全部"), so the page and status always match.

Today the tab index comes straight from the intent extra "id" and is used twice without any check. The switch turns it into a status code: 0, 1, 2, 3 and 4 map to 0, 2, 5, 6 and 7, and anything else leaves status at 0. Then vpTabFtl.setCurrentItem(position) selects the page. ViewPager clamps an out-of-range item to the nearest valid index by itself. So a request such as id 9 lands on the last tab, index 5, "已退款", while status stays 0, which is the code for "全部". A negative id happens to work, because it clamps to 0 and status also stays 0. But that only works by accident.

I want one rule that both the status mapping and the page selection see. I will normalise the index once, right after reading the extra. If it is negative or not less than mTitles.length, it falls back to 0, which is the same default getIntExtra already uses when the extra is missing. I put the check in a small private helper next to the fields, because it depends on mTitles, which fixes the tab count. I considered adding a default branch to the switch instead. That would fix status but still leave setCurrentItem clamping to a different page, so the page and the status could disagree.

Valid indices behave exactly as before. An id of 3 still selects "已完成" and sets status to 6. An id of 5 still selects "已退款" with status 0. Under the new lines an id of 9 selects tab 0 with status 0, where it used to show tab 5. An id of -1 gives tab 0 and status 0, as it did before. The caller in MineFragment passes 0, so nothing changes for it. The comment above the switch says any other index leaves status at 0. That needs rewording, because after the check the only index left without a mapping is tab 5.

A test should start the activity with ids -1, 5, 6 and a large value. It should then assert the pager's current item and the status field: 0/0, 5/0, 0/0 and 0/0.

@@ -41,9 +41,11 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles);
         vpTabFtl.setAdapter(mAdapter);
         ftlMainTab.setViewPager(vpTabFtl, mTitles);
-        position = getIntent().getIntExtra("id",0);
-        // Maps the tab index to a status code: 0 to 0, 1 to 2, 2 to 5, 3 to 6, 4 to 7. Any other
-        // index leaves status at 0.
+        // An "id" outside the tab range falls back to the first tab, so the selected page and the
+        // stored status always agree.
+        position = resolveStartTab(getIntent().getIntExtra("id",0));
+        // Maps the tab index to a status code: 0 to 0, 1 to 2, 2 to 5, 3 to 6, 4 to 7. Tab 5 leaves
+        // status at 0.
         switch(position){
             case 0:status = 0;
                 break;
@@ -70,6 +72,18 @@
     private MyPagerAdapter mAdapter;
     int status = 0;
     int position =0;
+
+    /**
+     * Returns the requested tab index when it names one of the tabs in mTitles, or 0 otherwise.
+     * ViewPager would clamp an out-of-range index to the nearest end on its own, which could open
+     * a different tab than the one the status was mapped for.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
     @OnClick(R.id.return_iv)
     public void onViewClicked() {
         finish();
